The refund-deposit tip dialog reports only the confirm button to its caller. When the user taps "think again", the dialog logs an analytics event and closes, and the screen that opened it is never told. Callers that want to react to a declined refund, for example by restoring state or moving on, have no way to do it. An optional callback for that button is wanted.

Today the two buttons are wired by bindClickListeners to onMaybeNotRefund and onConfirmRefund. Only onConfirmRefund calls out: it logs SURE_DEPOSIT_REFUND_YES, calls listener.onClickRefundDeposit() while the dialog is still showing, then calls close(). onMaybeNotRefund logs SURE_DEPOSIT_REFUND_MAYBENOT when context is set and then just closes; its Javadoc even says it does nothing else. The decline is therefore invisible to the caller. The only other sign the caller could get is the dialog going away, and that also happens on confirm, on outside touch and on back, so it cannot stand in for a "user chose to wait" signal.

The obvious alternative is a second method on OnClickRefundDepositListener. That interface is public and has one abstract method, so every existing implementation and lambda would stop compiling. Making it a default method would avoid the break, but it would tie the two buttons together in one type that callers already pass to build. I prefer a separate small interface, OnClickThinkAgainListener with onClickThinkAgain(), stored in its own field and set through a chaining setter that returns the dialog, like setDepositFee and setCanceledOnTouchOutside. build keeps its signature and its current behaviour of replacing only the confirm listener. Callers that never set the new listener see exactly what they see today.

In onMaybeNotRefund, the callback fires after the analytics event and before close(). That mirrors onConfirmRefund, so both buttons report while the dialog is still on screen and in the same order relative to logging. A null listener is simply skipped. Because build does not touch the new field, the listener survives a rebuild of the same instance, and passing null to the setter removes it. I am documenting that on the setter. The Javadoc of onMaybeNotRefund and the class header comment both claim only the confirm button notifies anyone, so both need rewording to match.

Take a dialog built with a refund listener and nothing else. Tapping "think again" logs MAYBENOT and closes, now and after the change alike. With a think-again listener set, the same tap logs MAYBENOT, then onClickThinkAgain runs once, then the dialog closes. The confirm button's path is unaffected: one YES event, onClickRefundDeposit, close. AbstractCustomClickListener2 is probably what suppresses double taps, so the new callback should run once per effective click, like the confirm one.

A test should check several things. A think-again tap calls the new listener exactly once and never calls onClickRefundDeposit. A confirm tap never calls onClickThinkAgain. With no think-again listener set, the tap still closes the dialog without throwing. Setting the listener before build and then building still delivers the callback.

@@ -1,8 +1,9 @@
 /*
  * Confirmation bottom sheet that asks whether to refund the deposit, with tip text that depends on
  * the amount. build inflates the views, binds both buttons and creates the Dialog; setDepositFee
- * and show need it done first. Each button logs its own analytics event, but only the confirm
- * button notifies the listener; both close the dialog.
+ * and show need it done first. Each button logs its own analytics event and notifies its own
+ * listener, if one is set, before closing the dialog; the confirm listener comes from build, the
+ * think-again one from its own setter.
  */
 package com.ralredex.ebike.protablebattery.dialog;
 
@@ -139,13 +140,17 @@
     }
 
     /**
-     * 再考虑下，弹框关闭，不做处理
+     * 再考虑下，通知可选的监听者后关闭弹框
      */
     private void onMaybeNotRefund(){
         // context is set only by build, so without build no event is logged.
         if(context != null){
             DataAnalysisServiceManager.getInstance().logEvent(context, "SURE_DEPOSIT_REFUND_MAYBENOT",null);
         }
+        if(thinkAgainListener != null){
+            // Runs before close, matching the confirm button.
+            thinkAgainListener.onClickThinkAgain();
+        }
         close();
     }
 
@@ -173,6 +178,21 @@
         this.listener = listener;
     }
 
+    private OnClickThinkAgainListener thinkAgainListener;
+
+    public interface OnClickThinkAgainListener {
+        void onClickThinkAgain();
+    }
+
+    /**
+     * Optional; build does not replace it, so it survives a rebuild. Pass null to remove it.
+     */
+    public CdbRefundDepositTipDialog setOnClickThinkAgainListener(
+            OnClickThinkAgainListener thinkAgainListener) {
+        this.thinkAgainListener = thinkAgainListener;
+        return this;
+    }
+
     /**
      * The same flag controls both outside-touch and back-key cancel; before build the null dialog
      * throws, and the exception is only logged.
